During onboarding a user can swipe from the permissions page straight to the setup page, even though the permissions page has not reported that it is complete. The order of the steps is therefore only a suggestion. The first visit to a page should happen only when the page before it moves the pager on. Pages that the user has already reached should stay open to swiping in both directions, also after the activity is recreated. The pages and their order should be defined in one place, because the adapter and the fragment factory each keep their own list today.

The onboarding flow is meant to be driven by its pages. A page calls onComplete, onComplete calls onNext, and onNext asks the pager for currentItem + 1 with animation. That is the intended route from the permissions page at position 0 to the setup page at position 1.

The pager has a second route, which nobody controls. A ViewPager2 accepts horizontal swipes by default, and the adapter reports STEP_SIZE, which is 2, from the start. The setup page is therefore one swipe away as soon as the first page is on screen. The activity has a page change callback, handlePageChange, but it is an empty object, so nothing reacts when a page is selected.

The consequence is that the setup page can run before the permissions page has called onComplete. The setup page probably relies on those permissions, although that still has to be checked in OBSetupFragment. Even if it copes without them, the listener contract loses its meaning when a page can be left before it has reported anything.

The rule I want is small: a page that has never been selected cannot be reached by a swipe, and a page that has been selected stays reachable. I can express this with one number, the highest position selected so far. I call it furthestPage and start it at 0. When a page is selected, the callback raises furthestPage if the new position is higher, and then decides whether the pager accepts touch input there.

Swiping is allowed in two cases. Either the position is below furthestPage, so the next page has been visited before, or the position is the last one, so there is nothing ahead to protect. Take position 0 on a fresh start. Under the present code a swipe to the left lands on position 1. Under the new code furthestPage is 0, the test 0 < 0 is false and 0 is not the last index, so isUserInputEnabled becomes false and the pager stays where it is.

Now suppose the permissions page calls onComplete. onNext selects position 1, the callback raises furthestPage to 1, and position 1 is the last index, so input is enabled again. If the user swipes back to position 0, the test 0 < 1 is true and input stays enabled. The user can then swipe forward again without repeating the permissions page. This matches today's behaviour for pages that have already been visited.

I considered tracking which steps have called onComplete instead. However, onNext is a public function that moves the pager without any completion report, so a set of completed steps could disagree with where the user has actually been. Recording the position in onPageSelected covers every programmatic move in the same way, and neither onNext nor onComplete needs new logic.

Another option is to let getItemCount return only the unlocked pages and to call notifyItemInserted when a page completes. It models the rule well, but it is fragile here. FragmentStateAdapter can attach a fragment while the RecyclerView is computing a layout, and a page that reports completion as soon as its view is created would then trigger an adapter notification in the middle of that layout, which RecyclerView rejects with an exception. Switching isUserInputEnabled carries no such risk, because it does not touch the adapter's data.

Switching input off blocks both directions, not just the forward one. With two steps this costs nothing, because the only locked page is the first one and there is no page before it. If someone adds a middle step, swiping back from it would also be off until the step after it has been reached. I accept that and state it in the comment on the rule, so that whoever adds the step finds it.

The reached position must survive recreation. ViewPager2 restores its own current item, but it knows nothing about furthestPage. Without saving it, a user who had gone back to position 0 and rotated the device would find the way forward locked again. I therefore write furthestPage in onSaveInstanceState and read it in onCreate, straight after super.onCreate and before the pager adapter is created. If there is no saved state, or the state lacks the key, the value is 0. A pager restored at position 1 still works in that case, because selecting position 1 raises furthestPage to 1.

The rule also needs to know which position is last, and that exposes a weakness in how the pages are described. The adapter maps 0 and 1 to fragments, STEP_SIZE holds the count separately, and the fragment factory repeats both constructor calls by class name. Someone who adds a step has to keep all three in agreement. The factory is the easiest to forget, because a missing entry there only matters when the framework rebuilds a fragment.

I replace these with a private enum, Step, whose entries are in pager order. Each entry knows its fragment class and how to build the fragment with the listener. The adapter takes its count and its pages from the enum, and the factory looks up an entry by class name and otherwise falls back to super.instantiate as it does now. PermissionsFragment still receives 3 and the listener in both cases. The else branch in createFragment disappears, since the adapter is asked only for positions below its item count.

One lifecycle detail concerns the callback. The binding is set to null in onDestroy, so I use a safe call when I set isUserInputEnabled. A selection event that arrives very late then has no effect instead of throwing. Nothing changes for whoever opens the screen: SplashActivity starts it with a plain Intent that names the class, and the class name stays the same.

A test should pin down the sequence rather than the field. After launch and layout, the pager is at position 0 with isUserInputEnabled false. After onComplete it is at position 1 with input enabled. After returning to position 0 input is still enabled, and it remains so when the activity is recreated there. A second test can recreate the activity on each page and check that the rebuilt fragment has the expected class, which covers the lookup in the factory.

@@ -4,7 +4,9 @@
  * the next page, and onFinish ends the tutorial. Ending the tutorial stores the completion flag in
  * SharedPrefs, then passes the launching intent to RouteManager for routing. A custom
  * FragmentFactory lets fragments rebuilt by the framework get the same constructor arguments as
- * pages made by the adapter.
+ * pages made by the adapter. Step lists the pages in order, and both the adapter and the factory
+ * build them from it. Swiping only leads to pages that were reached before, so the first visit to
+ * a page always comes from the page before it moving the pager on.
  */
 package com.obvero.rpm.ui.onboarding
 
@@ -29,6 +31,29 @@
 class OnBoardingActivity : Hilt_OnBoardingActivity(), DiagnosticListener {
 
     /**
+     * The onboarding pages. The order of the entries is the order of the pages in the pager.
+     */
+    private enum class Step(val fragmentClass: Class<out Fragment>) {
+        PERMISSIONS(PermissionsFragment::class.java) {
+            override fun createFragment(cb: DiagnosticListener): Fragment = PermissionsFragment(3, cb)
+        },
+        SETUP(OBSetupFragment::class.java) {
+            override fun createFragment(cb: DiagnosticListener): Fragment = OBSetupFragment(cb)
+        };
+
+        abstract fun createFragment(cb: DiagnosticListener): Fragment
+
+        companion object {
+            /**
+             * Returns the step shown by the given fragment class, or null if the class is not an
+             * onboarding page.
+             */
+            fun forClassName(className: String): Step? =
+                values().firstOrNull { it.fragmentClass.name == className }
+        }
+    }
+
+    /**
      * Builds pages by position. The activity argument is force-unwrapped, so a null argument
      * throws here.
      */
@@ -38,22 +63,23 @@
     ) :
         FragmentStateAdapter(fa!!) {
         /**
-         * STEP_SIZE is 2, so only positions 0 and 1 are requested, and the else branch is a
-         * fallback to the permissions page.
+         * One page per step, so every requested position is a valid index into the steps.
          */
-        override fun getItemCount(): Int = STEP_SIZE
-
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> PermissionsFragment(3, cb)
-                1 -> OBSetupFragment(cb)
-                else -> PermissionsFragment(3, cb)
-            }
-        }
+        override fun getItemCount(): Int = Step.values().size
+
+        override fun createFragment(position: Int): Fragment =
+            Step.values()[position].createFragment(cb)
     }
 
     @Inject
     lateinit var sharedPrefs: SharedPrefs
+
+    /**
+     * Highest pager position that has been selected so far. It is kept in the instance state, so
+     * pages that were reached stay reachable after the activity is recreated.
+     */
+    private var furthestPage = 0
+
     /**
      * Set in onCreate and cleared in onDestroy. Every binding!! below throws if it runs after
      * onDestroy.
@@ -65,13 +91,11 @@
         // listener argument.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                when (className) {
-                    PermissionsFragment::class.java.name -> PermissionsFragment(3, this@OnBoardingActivity)
-                    OBSetupFragment::class.java.name -> OBSetupFragment(this@OnBoardingActivity)
-                    else -> super.instantiate(classLoader, className)
-                }
+                Step.forClassName(className)?.createFragment(this@OnBoardingActivity)
+                    ?: super.instantiate(classLoader, className)
         }
         super.onCreate(savedInstanceState)
+        furthestPage = savedInstanceState?.getInt(FURTHEST_PAGE_STATE_KEY) ?: 0
         binding = ActivityViewPagerBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         val pagerAdapter = ScreenSlidePagerAdapter(fa = this, cb = this)
@@ -84,6 +108,14 @@
         binding!!.rltBottomOperation.visibility = View.GONE
     }
 
+    /**
+     * The pager saves its current page itself, but not how far the user has come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FURTHEST_PAGE_STATE_KEY, furthestPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -109,7 +141,8 @@
 
     /**
      * Advances one page with animation, for example from the permissions page (0) to the setup
-     * page (1).
+     * page (1). A page is reached for the first time through here, because swiping only leads to
+     * pages that were selected before.
      */
     fun onNext() {
         binding!!.pager.setCurrentItem(binding!!.pager.currentItem + 1, true)
@@ -126,12 +159,13 @@
     }
 
     companion object {
-        private const val STEP_SIZE = 2
+        private const val FURTHEST_PAGE_STATE_KEY = "furthest_page"
         const val COMPLETED_ONBOARDING_PREF_NAME = "is_completed_onboarding"
     }
 
     /**
-     * A page reporting completion advances the pager.
+     * A page reporting completion advances the pager. The page opened this way can be swiped to
+     * from then on.
      */
     override fun onComplete() {
         onNext()
@@ -144,5 +178,23 @@
         endTutorial()
     }
 
-    private val handlePageChange: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {}
+    /**
+     * Tells whether the pager accepts swipes on the given page. It does if the next page was
+     * reached before, or if there is no next page. Switching swipes off blocks both directions,
+     * which costs nothing on the first page, but a step added in the middle could not be swiped
+     * back from until the step after it has been reached.
+     */
+    private fun maySwipeFrom(position: Int): Boolean =
+        position < furthestPage || position == Step.values().lastIndex
+
+    /**
+     * Records how far the user has come and applies the swipe rule to the selected page. The pager
+     * also reports the page it starts on, so the rule holds from the first layout.
+     */
+    private val handlePageChange: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            furthestPage = maxOf(furthestPage, position)
+            binding?.pager?.isUserInputEnabled = maySwipeFrom(position)
+        }
+    }
 }
